The documented behaviour of getMobileURL is to rewrite the first "/screen" it finds, whatever surrounds it. A URL already in mobile form therefore gets a second identifier, and an unrelated path such as "/p/screenshots/A" or a "/screen" inside a query string is rewritten as well, giving links that lead nowhere useful. Callers of the service need a toSinglePageURL method that rewrites only a real screen segment of the path and returns every other URL unchanged, so that it is safe to apply twice. getMobileURL must keep its present results, and its documentation should warn about these cases.

The contract of getMobileURL is purely textual. It takes the first "/screen" in the string and puts the single page identifier in front of it, so "/p/screen/A" becomes "/p/#/screen/A", and a URL without that text comes back as it was. Nothing in the contract asks where the match sits or what follows it.

That leaves three kinds of input badly served. The first is a URL that has already been rewritten: "/p/#/screen/A" still contains "/screen", so by the documented rule it turns into "/p/#/#/screen/A". The second is a longer name that merely starts with the marker: "/p/screenshots/A" becomes "/p/#/screenshots/A" although it names no screen. The third is a marker in the query string, as in "/p/view?back=/screen/A", where the rewrite cuts a parameter value in two with a fragment sign. All three come from treating SCREEN as loose text when it is meant as a path segment.

I could tighten the wording of getMobileURL and demand the stricter behaviour there, but TargetDeviceServiceImpl supplies its own body for that method, so new wording here would only promise something the implementation probably does not do. Its present results may also be relied on. I prefer to leave that method alone, state its limits honestly, and offer toSinglePageURL beside it. Giving it a default body means the existing implementation class still compiles and inherits it, and anyone who obtains the service through TargetDeviceUtils can call it at once. The price is that the module has to be built at Java 8 source level or later, which still has to be checked against the build.

The rule I want is that the marker counts only as a whole segment of the path. The path ends at the first '?' or '#', so I find that position first and ignore any match at or beyond it. This one bound covers both the query string and the already rewritten URL, because in "/p/#/screen/A" the path is only "/p/" and the marker lies in the fragment. No separate test for an existing identifier is needed, and applying the method twice gives the same result as applying it once.

Inside the path, a match is accepted when it ends exactly at the end of the path, or when the next character is '/' or ';'. I include the semicolon because servlet containers append the session id as a path parameter, and "/p/screen;jsessionid=1" still names the screen segment. A rejected match does not end the search. For "/screenshots/screen/A" the first match at position 0 is followed by 's', the search moves on, and the result is "/screenshots/#/screen/A".

I build the result from SINGLE_PAGE_IDENTIFIER directly and do not hand the tail of the URL to getMobileURL. Delegating would look tidier, but it would make the new method depend on how an implementation treats a string that begins with the marker. The cost is that the "/#" form is now expressed here too, so the comments on the two constants should say who uses them and what the identifier means for a URL that already has it.

For ordinary input the two methods agree: "/p/screen/A?x=1" gives "/p/#/screen/A?x=1" either way, and a URL with no marker is returned as is. A fragment after the screen, as in "/p/screen/A#top", does not block the rewrite, since the marker comes before it. One oddity I accept is an absolute URL whose host is literally "screen": it still matches, because I do not parse the authority part.

A test should pin the plain rewrite, the unchanged "/p/#/screen/A", "/p/screenshots/A" and "/p/view?back=/screen/A", the later segment in "/screenshots/screen/A", and a URL that ends right after the marker, such as "/p/screen", which gives "/p/#/screen". Feeding each result back in and expecting no further change would guard the property that callers care about most.

@@ -27,16 +27,23 @@
     public static final String DESKTOP_MODE = "desktopMode";
     
     /**
-     * Marker that getMobileURL prefixes with SINGLE_PAGE_IDENTIFIER.
+     * Marker that getMobileURL and toSinglePageURL prefix with SINGLE_PAGE_IDENTIFIER. As plain text
+     * it also matches the start of longer names such as "/screenshots".
      */
     public static final String SCREEN = "/screen";
     
+    /**
+     * Moves the screen into the URL fragment. A URL that has it before SCREEN is already in mobile
+     * form.
+     */
     public static final String SINGLE_PAGE_IDENTIFIER = "#";
 
 
     /**
      * Only the first "/screen" is rewritten, for example "/p/screen/A" becomes "/p/#/screen/A". A
-     * URL without it is returned unchanged.
+     * URL without it is returned unchanged. The match is plain text, so "/p/#/screen/A" gets a second
+     * identifier and "/p/screenshots/A" is rewritten too. Use toSinglePageURL where such URLs can
+     * occur.
      */
     String getMobileURL(String desktopURL);
 
@@ -86,4 +93,31 @@
      */
     void setHttpResponseContent(RunData data) throws IOException, GTPException;
 
+    /**
+     * Rewrites a URL like getMobileURL, but only where "/screen" is a whole segment of the path. A
+     * URL that is already in mobile form, or that has "/screen" only in a longer name, in the query
+     * string or in the fragment, is returned unchanged.
+     * 
+     * @param url
+     *            The desktop or mobile URL
+     * @return The URL in mobile form, or the given URL if its path has no screen segment
+     */
+    default String toSinglePageURL(String url) {
+        int pathEnd = 0;
+        while (pathEnd < url.length() && url.charAt(pathEnd) != '?' && url.charAt(pathEnd) != '#') {
+            pathEnd++;
+        }
+
+        int start = url.indexOf(SCREEN);
+        while (start >= 0 && start < pathEnd) {
+            int end = start + SCREEN.length();
+            // A ';' starts path parameters such as the session id
+            if (end == pathEnd || url.charAt(end) == '/' || url.charAt(end) == ';') {
+                return url.substring(0, start) + "/" + SINGLE_PAGE_IDENTIFIER + url.substring(start);
+            }
+            start = url.indexOf(SCREEN, end);
+        }
+        return url;
+    }
+
 }
